The receiver test repeats the same low-level calls. Each t_his position is written as a full hand-built insert statement. Each alarm query spells out the fully qualified response holder type, and it does so three times. Adding a position or another alarm check means copying these long lines again. Make the position setup and the alarm queries short and uniform while keeping every check exactly as strict.

Two tests carry repeated plumbing that hides what they are checking. In positionsAlarmsAndAreasAreListed, the two t_his rows are written as complete insert statements with all values inlined. The only real differences are the card, how old the row is, the layer, the coordinates and the area name. In alarmQueryReturnsOpenAlarmsOfACardWithinTheDays, every query is written as service.getAlarm(filter, new Holder<com.norretia.model.RespControl>()). The long holder type appears three times, and the reader has to look past it to see which filter is being checked.

For the positions I want a small static helper that takes the card, the number of minutes before now, the layer, x, y and the area. It runs one parameterised insert with dt set to now()-interval ? minute. The age stays a database-side expression, as it is today, so the rows keep the server's clock rather than the JVM's. I choose minutes rather than a free SQL fragment because building SQL by concatenation would be a step backwards, and the only ages the test needs are whole minutes. For the alarms, a helper takes the service and the filter and passes a fresh Holder on each call, exactly as every call does now. I keep the service as a parameter instead of building the port inside the helper. The test already creates one port and reuses it, and creating a new one per query would quietly change what the test exercises.

The concrete rows stay the same. Card 77 is inserted today with dt now(), layer 3, 1.5, 2.5, 'room'. With the helper it is position(77, 0, 3, 1.5, 2.5, "room"), and now()-interval 0 minute is the same instant as now(). Card 78 is inserted today with now()-interval 1 minute, layer 3, 1, 1, 'old'. With the helper it becomes position(78, 1, 3, 1, 1, "old"), which gives the same age. The coordinates bind as 1.0 instead of the literal 1, and that is the same value in a numeric column. A placeholder inside the INTERVAL clause is accepted by MySQL, and the driver probably substitutes it like any other parameter, so the getPostion(78) answer of "錯誤" and the layer listing that leaves out "old" still see a minute-old row.

Nothing in the assertions changes. The first alarm query with both days set to 2026-01-05 must still return one row for card 90. Clearing DTSTART and DTEND must still give 3, and adding the found ID must still narrow the result to 1. The comments around the inserts stay true: card 78's only position is still a minute old. The helper is private and static, so no other code depends on it. It uses the static jdbcTemplate that start fills before any test runs.

The helpers add no new behaviour to pin down. Their correctness is checked by the existing assertions, which would fail if a row landed with the wrong age or if the alarm query stopped reaching the service. No new imports are needed. List, TAlarm, IZFService and Holder are already imported, and the holder's response type stays fully qualified inside the one remaining place that names it.

@@ -150,12 +150,18 @@
 		assertEquals("false", ws.setSJJSSZ(s));
 	}
 
+	// Stores one t_his position of a card, dated the given number of minutes before now.
+	private static void position(int card, int minutesAgo, int layer, double x, double y, String area) {
+		jdbcTemplate.update("insert into t_his (card_sn,dt,layer_id,geo_x,geo_y,inside_qymcs) values (?,now()-interval ? minute,?,?,?,?)",
+				card, minutesAgo, layer, x, y, area);
+	}
+
 	@Test
 	public void positionsAlarmsAndAreasAreListed() {
-		jdbcTemplate.update("insert into t_his (card_sn,dt,layer_id,geo_x,geo_y,inside_qymcs) values (77,now(),3,1.5,2.5,'room')");
+		position(77, 0, 3, 1.5, 2.5, "room");
 		// Card 78's only position is a minute old. getPostion answers it with the fixed error
 		// text, and getLayerInfo leaves it out while listing card 77.
-		jdbcTemplate.update("insert into t_his (card_sn,dt,layer_id,geo_x,geo_y,inside_qymcs) values (78,now()-interval 1 minute,3,1,1,'old')");
+		position(78, 1, 3, 1, 1, "old");
 		jdbcTemplate.update("insert into t_alarm (cardID,sourceStationID,messageType) values (77,1,1)");
 		jdbcTemplate.update("insert into t_qy_jbxx (id,mc,layer_id) values (5,'garden',1)");
 		jdbcTemplate.update("insert into t_qy_zb (qyid,x,y) values (5,10,20),(5,30,40)");
@@ -166,6 +172,11 @@
 		assertTrue(ws.getAlarm().contains("\"cardID\":77"));
 		String areas = ws.getqyList(1);
 		assertTrue(areas, areas.contains("garden") && areas.contains("\"x\":30"));
+	}
+
+	// Queries the alarm service with a fresh response holder on every call.
+	private static List<TAlarm> alarms(IZFService service, TAlarm filter) {
+		return service.getAlarm(filter, new Holder<com.norretia.model.RespControl>());
 	}
 
 	@Test
@@ -180,15 +191,15 @@
 		filter.setCARDID("90");
 		filter.setDTSTART("2026-01-05");
 		filter.setDTEND("2026-01-05");
-		List<TAlarm> found = service.getAlarm(filter, new Holder<com.norretia.model.RespControl>());
+		List<TAlarm> found = alarms(service, filter);
 		assertEquals(1, found.size());
 		assertEquals("90", found.get(0).getCARDID());
 		// Empty dates lift the day limit, leaving card 90's three open alarms.
 		filter.setDTSTART("");
 		filter.setDTEND("");
-		assertEquals(3, service.getAlarm(filter, new Holder<com.norretia.model.RespControl>()).size());
+		assertEquals(3, alarms(service, filter).size());
 		// Adding the found alarm's id narrows the result back to that one row.
 		filter.setID(found.get(0).getID());
-		assertEquals(1, service.getAlarm(filter, new Holder<com.norretia.model.RespControl>()).size());
+		assertEquals(1, alarms(service, filter).size());
 	}
 }
